The item animator works silently. When list items stay hidden, a row never animates, or the list never settles after a batch, logcat shows nothing about what was queued, what started, what ended, or how many animations are still counted as running. Some cases are also passed over without a trace: a change with no new holder, animations queued while a batch is being run, and an end with no recorded start. We want this traceable on a device, with the step-by-step detail off by default and the abnormal cases always reported. Animation behaviour must stay as it is.

The animator holds its state in two collections, pendingAnimations for work that has been requested and currentAnimations for animators that have started and not ended. Everything it does next follows from those two, yet neither is ever written to the log. Someone looking at a list that never settles can't tell whether the queue was never run, an animator never started, or one started and never ended. From the outside, these three faults look much the same.

There are also three spots where work disappears quietly. In runPendingAnimations the loop iterates a copy-on-write list, so it sees a fixed copy, but the clear() after it empties the live list. Anything queued by one of the runnables is therefore wiped without having run. In animateChange, a null newHolder skips the visibility change, and runEnterAnimation only does work when its holder is not null, so nothing is queued although the method still returns true. In onAnimationEnd, the boolean from currentAnimations.remove is ignored, so an end without a matching start passes unnoticed.

I split the output into two levels. The normal life of an animation goes out at debug level behind Log.isLoggable, because a scrolling list can produce many such lines and building the strings costs something on the main thread. Log.isLoggable is false for DEBUG by default and can be switched on per tag with a system property, so no build flag or setter is needed. The three odd cases go out as warnings without a guard. They should be rare, and a warning that must be enabled beforehand is of little use. The tag UnifiedItemAnimator has 19 characters, which is inside the 23 that older platform versions accept in isLoggable.

For the steps themselves I want one small private method, logStep, that takes the word for the step and both holders. Queued, started and ended then read alike and can be filtered together. It uses the same test as the listener does: a non-null oldHolder means a change, otherwise an add. Each line closes with the size of currentAnimations, the number that decides whether a layout is requested. For the holders I rely on plain string concatenation. RecyclerView's own ViewHolder prints its position and state flags from toString, and concatenation also copes with a null reference, so the warning in animateChange can't introduce a new crash.

Take three adds followed by one run of the queue. With the present lines logcat stays empty. With the new ones there are three lines for queued adds, then "Running 3 queued animation(s), 0 already running" if nothing was left from before. If all three animators start before any ends, the started lines finish with 1, 2 and 3 running and the ended lines with 2, 1 and 0. After the last comes "No animation left running, requesting layout from" and the holder. A trace that stops at 1 running points straight at the row whose end never arrived.

The counts can show something else as well. The position is passed on to the animation, so the helper that animates the view probably uses it to stagger rows. I still have to check that. If one row ends before the next starts, the set becomes empty more than once in a batch and the layout request is repeated. That would be visible as several "No animation left running" lines, where today it can only be guessed at.

The second example is animateChange with an old holder and a null new one. Today it returns true and leaves no sign that nothing was queued. With the new lines it still returns true and still queues nothing, but a warning names the old holder. I considered sending the finished callback there, or returning false. That changes what RecyclerView is told, though, and belongs in separate work once the log shows whether the case happens at all.

The same restraint applies to the queue. Removing only the runnables that were executed, instead of calling clear(), would keep late arrivals, but it would change which animations play. I count the executed runnables and compare that count with the list size just before it is cleared. If one runnable queues another during a run of two, the size is 3, the count is 2, and the warning reports 1. The comparison asks for more than zero, because a nested run could have cleared the list already and made the difference negative.

Order matters in the listener. The start step is logged after currentAnimations.add and the end step after the remove, so the printed number already includes the event being described. The remove call moves into a condition but still happens exactly once and at the same point, after the finished callbacks. The layouter is still disabled on every end, and requestLayout still depends only on the set being empty. The category, favorites, main and promotions screens all install this animator through its one-argument constructor, which is untouched, so they need no change.

A test should pin down that the warnings appear only in their own cases: none for an ordinary batch of adds, one for a change without a new holder, one when a runnable queues more work during the run, and one for an end whose start was never delivered. It should also check that the return values and the layout request are the same with debug logging on and off. Plain JVM tests need android.util.Log to be stubbed or shadowed, so whether the project's test setup does that has to be checked first.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.bralevo.unified.utils.AnimationUtils;
@@ -23,6 +24,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UnifiedItemAnimator extends DefaultItemAnimator {
+
+    /**
+     * Logcat tag. Warnings are always logged. The debug lines that follow each animation are off
+     * unless enabled on the device with
+     * "adb shell setprop log.tag.UnifiedItemAnimator DEBUG".
+     */
+    private static final String TAG = "UnifiedItemAnimator";
 
     private final InvisibleItemLayouter invisibleItemLayouter;
 
@@ -48,8 +56,20 @@
     @Override
     public void runPendingAnimations() {
         super.runPendingAnimations();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running " + pendingAnimations.size() + " queued animation(s), "
+                    + currentAnimations.size() + " already running");
+        }
+        int executed = 0;
         for (Runnable runnable : pendingAnimations) {
             runnable.run();
+            executed++;
+        }
+        int dropped = pendingAnimations.size() - executed;
+        if (dropped > 0) {
+            // The loop runs over a fixed copy, so anything queued meanwhile has not been run and
+            // is lost when the list is cleared.
+            Log.w(TAG, "Dropping " + dropped + " animation(s) queued while the batch was being run");
         }
         pendingAnimations.clear();
     }
@@ -68,6 +88,9 @@
             // The old holder is hidden so only the new one is seen entering. It is made visible
             // again when the animation ends.
             oldHolder.itemView.setVisibility(View.INVISIBLE);
+        } else {
+            // Nothing is queued without a new holder, so the listener never reports this change.
+            Log.w(TAG, "Change without a new holder, nothing queued for old holder " + oldHolder);
         }
         runEnterAnimation(oldHolder, newHolder);
         return true;
@@ -83,12 +106,31 @@
         ViewCompat.setTranslationY(item.itemView, 0);
     }
 
+    /**
+     * Logs one step of an enter animation together with the number of animators now running. As in
+     * the listener, an old holder means a change and no old holder means an add.
+     */
+    private void logStep(String step, RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder holder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message;
+        if (oldHolder != null) {
+            message = "Change animation " + step + ", holder " + holder + ", old holder " + oldHolder;
+        } else {
+            message = "Add animation " + step + ", holder " + holder;
+        }
+        Log.d(TAG, message + ", " + currentAnimations.size() + " running");
+    }
+
     private void runEnterAnimation(final RecyclerView.ViewHolder oldHolder, final RecyclerView.ViewHolder holder) {
         if (holder != null) {
+            logStep("queued", oldHolder, holder);
             final AnimatorListener animatorListener = new AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     currentAnimations.add(animation);
+                    logStep("started", oldHolder, holder);
                     holder.itemView.setVisibility(View.VISIBLE);
                     if (oldHolder != null) {
                         // With an old holder this is reported as a change, otherwise as an add.
@@ -109,12 +151,18 @@
                     } else {
                         dispatchAddFinished(holder);
                     }
-                    currentAnimations.remove(animation);
+                    if (!currentAnimations.remove(animation)) {
+                        Log.w(TAG, "Animation ended without a recorded start, holder " + holder);
+                    }
+                    logStep("ended", oldHolder, holder);
                     if (invisibleItemLayouter != null) {
                         // Any finishing animation turns off the layouter given to the constructor.
                         invisibleItemLayouter.setEnabled(false);
                     }
                     if (currentAnimations.isEmpty()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No animation left running, requesting layout from " + holder);
+                        }
                         // Only the last animation to finish requests layout, so a batch of
                         // animations causes one relayout.
                         holder.itemView.requestLayout();
